When a followed-topics list has reached its end and a later request still brings more topics, the topic that used to be last keeps its last-item state in the middle of the list, so two topics can count as last. Only the topic that really ends the list should have that state, and the earlier one should be redrawn without it as the new topics appear.

When a response leaves noMoreData true, the row just before the footer gets setLastItem(true) if it is a topic. That is right at that moment, but nothing takes the flag back. If another request later returns topics, they go in after the flagged one, and the branch that converts them only works out a new noMoreData from the page size. A further request after the final page is probably possible through a refresh or the footer; that still has to be checked, but the response handling should be correct whichever path starts it.

Take a list of 4 topics plus the footer that has already ended, so topic 3 is flagged, and let 3 more topics arrive. At present insertStart is 4 and the old size is 5: row 4 is reported as changed and rows 5 to 7 as inserted. The list now has 8 items, the page of 3 is below 10, and topic 6 is flagged too. Topic 3 keeps its flag, and its row is not even reported. With the new lines, topic 3 loses the flag, insertStart becomes 3, rows 3 and 4 are reported as changed, and rows 5 to 7 are still inserted. Only topic 6 is flagged.

The clearing has to happen before noMoreData is overwritten, because its old value tells me that the list had ended and a topic may carry the flag. It also has to happen while the old footer is gone and the new topics are not yet added, since only then is the last element of items the former last topic. Clearing the flag on every topic and redrawing the whole list would also work, but the range notifications here are deliberately narrow, and one extra row is all that has to be redrawn. Moving insertStart back by one fits the existing count, originSize - insertStart, without touching the notify calls.

Setting and clearing the flag need the same check that the row exists and is a topic, so I put that check in one small helper used by both. It returns whether a topic was there, which matters when the first response was empty: noMoreData is true but no topic precedes the footer, so insertStart must not move to -1. When only the footer remains, the index before it is -1 and the helper does nothing, just as today index 0 holds the footer and is skipped. The worked example beside the notify calls describes exactly the 4 plus 3 case, so its numbers have to change with the behaviour.

A test should pin down the 4 plus 3 case, both the flags and the reported ranges. It should also cover an ended empty list that then receives topics, and a full page of 10 followed by another page: there noMoreData is false beforehand, so insertStart stays at 10 and the earlier topics are left alone.

@@ -163,6 +163,22 @@
         });
     }
 
+    /**
+     * Sets the last-item flag of the topic at position. Returns false and changes nothing when
+     * the position is out of range or holds something other than a topic, such as the footer.
+     */
+    private boolean markLastItem(int position, boolean lastItem) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof TopicDetailModel)) {
+            return false;
+        }
+        ((TopicDetailModel) item).setLastItem(lastItem);
+        return true;
+    }
+
     private void requestTopics() {
         if (isLoading) {
             return;
@@ -201,6 +217,12 @@
                         // The page is converted into TopicDetailModel objects through a JSON round
                         // trip and appended after the existing rows.
                         List<TopicDetailModel> models = JSON.parseArray(topicArr.toJSONString(), TopicDetailModel.class);
+                        // After an earlier final page, the topic above the removed footer is still
+                        // flagged as last. More topics follow it now, so it loses the flag and
+                        // insertStart moves back one row to have it redrawn.
+                        if (noMoreData && markLastItem(items.size() - 1, false)) {
+                            insertStart--;
+                        }
                         // Example: 7 topics returned set noMoreData and add 7 to loadedCount;
                         // exactly 10 keep paging open.
                         noMoreData = models.size() < 10;
@@ -225,20 +247,17 @@
 
                 if (noMoreData) {
                     // The row just before the footer is flagged as last if it is a topic. Example:
-                    // 11 topics plus the footer give index 10, the last topic; Math.max keeps the
-                    // index at 0 when only the footer remains.
-                    int priorMaxPos = Math.max(0, items.size() - 2);
-                    Object item = items.get(priorMaxPos);
-                    if (item instanceof TopicDetailModel) {
-                        ((TopicDetailModel) item).setLastItem(true);
-                    }
+                    // 11 topics plus the footer give index 10, the last topic; nothing is flagged
+                    // when only the footer remains.
+                    markLastItem(items.size() - 2, true);
                 }
 
                 // Rows from insertStart up to the old count are reported as changed; rows beyond
                 // the old count are reported as inserted.
                 adapter.notifyItemRangeChanged(insertStart, originSize - insertStart);
-                // Example: old size 5 (4 topics plus the footer) and 3 new topics give insertStart
-                // 4. Row 4 is reported changed and rows 5 to 7 inserted, for 8 items in all.
+                // Example: old size 5 (4 topics plus the footer, the list had ended) and 3 new
+                // topics give insertStart 3. Rows 3 and 4 are reported changed and rows 5 to 7
+                // inserted, for 8 items in all.
                 adapter.notifyItemRangeInserted(originSize, items.size() - originSize);
 
                 isLoading = false;
